The save dialogs do not tell the user enough about the file they concern. When a target is refused as not writable, the error names no file at all. When an existing file would be overwritten, only its bare name appears, and only in the title bar, where long names get cut off, so files of the same name in different folders look alike.

Both dialogs should show the affected file below their text, with its full path when overwriting a file on disk. Long paths must stay readable without stretching the window. Existing texts, titles, buttons and answers stay the same.

I start with the error dialogs. In isFileWritable both branches look up the title SaveAsError and one message, then hand them to JOptionPane.showMessageDialog. For a missing file name that is enough. For SaveAsError_FileNotWritable it is not: the code has filenameWithPath in hand, yet the path goes nowhere near the dialog. The user learns that something cannot be written and has to remember what was typed or picked.

The overwrite question has the opposite layout problem. askToOverwriteFile puts the file name into SaveAsQuestion_FileExists and uses the result as the window title, while the body holds only SaveAsQuestion_OverwriteFile. A title bar is the worst place for the one variable piece of information, because the window system shortens it when the window is narrow, and a confirm dialog with one short question is narrow. MAX_FILENAME_LENGTH is 200, so names far longer than such a title bar are clearly expected.

There is a second loss on the way there. shouldOverwriteFile holds the File, but passes on only testFile.getName(). Take /srv/a/report.xml and /srv/b/report.xml: under the present lines both produce exactly the same dialog, with report.xml in the title and the same question in the body. With the new lines the title is still built from report.xml, but the body shows the question, a gap, and then /srv/a/report.xml or /srv/b/report.xml. That is the difference a user needs before answering yes.

The texts come from getLangString, so the wording lives in language resources outside this class. I don't want new keys, since every language would need them. A path needs no translation, so I can add it to the body as its own item and leave the existing strings alone. I also keep the title as it is. Moving the SaveAsQuestion_FileExists sentence into the body would leave the window without a fitting title, and I have no other key for one.

JOptionPane accepts an array as its message and stacks the items, so I build the body as text, a blank spacer and the file. I prefer that to gluing everything into one string. If a language text carries markup at its start, it still arrives as a separate item and is rendered the way it is today. The spacer is a single space rather than an empty string, because the option pane lays out nothing for an empty string.

Showing a path brings its own problem: a label does not wrap, so a deep folder would make the dialog as wide as the path. I therefore break the text into lines of at most 80 characters, preferably right after a slash or backslash, and inside a name only when no usable separator fits. The option pane already splits a string at line feeds, so EOL_UNIX is all I need. A wrapping text area would also work, but its preferred height before layout is awkward to get right, and a plain string is simpler to check.

A worked example for the break: the path /data/ followed by ninety letters a and .xml has 100 characters. The last separator in the first 80 characters sits at index 5, so the first line is /data/. The remaining 94 characters hold no separator, so the second line takes 80 letters, and the third holds ten letters and .xml. A path of exactly 80 characters stays on one line, because the loop only runs while more than 80 remain. A lone slash at the start of a line is not used as a break point, so a long name directly under the root does not leave a line with just one character.

For the not-writable error I pass filenameWithPath as the caller gave it and do not turn it into an absolute path. This dialog is about input that was refused, and seeing the exact input is the most direct hint; a relative name shown as relative says more than a folder the user never chose. In shouldOverwriteFile the file is known to exist, so there the absolute path is right: it says which file is about to be replaced.

The public askToOverwriteFile has to keep its two parameters. RepositoryUtils calls it with repositoryObject.getName(), which has no folder to offer, so that call shows the name itself in the body. The extra detail goes through a private variant with a third parameter. The return value is still decided by the YES_OPTION comparison, so closing the dialog still counts as no.

The file text may be absent. The missing-name branch is entered precisely when StringUtil.isNotSet says so, and a repository object might conceivably have no name. The body builder uses the same check and then returns only the message, so the missing-name error looks as it does now and a null name does not run into the line breaking.

Since both error branches now differ only in message and file, one small private method shows them and looks up SaveAsError once. That also keeps the two errors from drifting apart in layout. The Javadoc of isFileWritable says nothing about a dialog today, so I add a sentence on that, because the side effect matters to anyone calling it from a background thread.

The dialogs themselves are modal, so tests should aim at the pieces below them. Worth pinning down are a short path that comes back unchanged, lengths 80 and 81, a break after a backslash, a name with no separator, and the fact that removing the line feeds gives the original path back. For the message body, a null or empty file text should give one item, and any other text three. A quick look at both dialogs with a deep folder completes the check.

@@ -54,6 +54,8 @@
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(FileUtil.class);
 	public static final int MAX_FILENAME_LENGTH = 200;
+	// Longer file names and paths are spread over several lines in the dialogs.
+	private static final int MAX_DIALOG_LINE_LENGTH = 80;
 
 	private static final String EOL_UNIX = "\n";
 	private static final String EOL_WINDOWS = "\r\n";
@@ -249,6 +251,8 @@
 
     /**
      * This checks, if the given filename is NOT empty and if it is writable.
+     * If the check fails, an error dialog is shown. It also displays the given
+     * filename, unless that is empty.
      * @param parentComponent
      * @param filenameWithPath the filename to test
      * @return true if the filename is writable, otherwise false
@@ -257,9 +261,7 @@
 			Component parentComponent, String filenameWithPath) {
 		// A null or empty name shows an error dialog and returns false.
 		if (StringUtil.isNotSet(filenameWithPath)) {
-			String title = BasePanel.getLangString("SaveAsError");
-        	String message = BasePanel.getLangString("SaveAsError_NoFilename");
-			JOptionPane.showMessageDialog(parentComponent, message, title, JOptionPane.ERROR_MESSAGE);
+			showSaveAsError(parentComponent, BasePanel.getLangString("SaveAsError_NoFilename"), filenameWithPath);
 			return false;
 		}
 		File testFile = new File(filenameWithPath);
@@ -276,10 +278,46 @@
             }
 			return true;
 		}
+		showSaveAsError(parentComponent, BasePanel.getLangString("SaveAsError_FileNotWritable"), filenameWithPath);
+		return false;
+	}
+
+	private static void showSaveAsError(Component parentComponent, String message, String fileText) {
 		String title = BasePanel.getLangString("SaveAsError");
-    	String message = BasePanel.getLangString("SaveAsError_FileNotWritable");
-		JOptionPane.showMessageDialog(parentComponent, message, title, JOptionPane.ERROR_MESSAGE);
-		return false;
+		JOptionPane.showMessageDialog(parentComponent, createFileMessage(message, fileText), title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Creates the body of a dialog that concerns a single file.
+	 * @param message the text of the dialog
+	 * @param fileText the name or path of the file, may be <code>null</code> or empty
+	 * @return the message, followed by the file below it if there is one
+	 */
+	private static Object[] createFileMessage(String message, String fileText) {
+		if (StringUtil.isNotSet(fileText)) {
+			return new Object[]{message};
+		}
+		// JOptionPane stacks the items. It skips empty strings, so the gap needs a space.
+		return new Object[]{message, " ", wrapFileText(fileText)};
+	}
+
+	/**
+	 * Breaks a file name or path into lines of at most MAX_DIALOG_LINE_LENGTH characters.
+	 * @param fileText the name or path to break
+	 * @return the same text with line feeds inserted where necessary
+	 */
+	private static String wrapFileText(String fileText) {
+		StringBuilder wrapped = new StringBuilder();
+		int start = 0;
+		while (fileText.length() - start > MAX_DIALOG_LINE_LENGTH) {
+			int limit = start + MAX_DIALOG_LINE_LENGTH;
+			int separatorIdx = Math.max(fileText.lastIndexOf('/', limit - 1), fileText.lastIndexOf('\\', limit - 1));
+			// Break after the last separator that fits, or inside the name if there is none.
+			int end = (separatorIdx > start) ? separatorIdx + 1 : limit;
+			wrapped.append(fileText, start, end).append(EOL_UNIX);
+			start = end;
+		}
+		return wrapped.append(fileText.substring(start)).toString();
 	}
 
     /**
@@ -293,7 +331,7 @@
             return true;
         }
 		if (testFile.isFile()) {
-            return askToOverwriteFile(parentComponent, testFile.getName());
+            return askToOverwriteFile(parentComponent, testFile.getName(), testFile.getAbsolutePath());
         }
 
 		// An existing directory returns true without asking the user.
@@ -301,8 +339,19 @@
 	}
 
 	public static boolean askToOverwriteFile(Component parentComponent, String fileNameToOverwrite) {
+		return askToOverwriteFile(parentComponent, fileNameToOverwrite, fileNameToOverwrite);
+	}
+
+	/**
+	 * Asks the user if a file should be overwritten.
+	 * @param parentComponent
+	 * @param fileNameToOverwrite the name used in the title
+	 * @param fileText the name or path displayed below the question
+	 * @return true if the user wants to overwrite the file
+	 */
+	private static boolean askToOverwriteFile(Component parentComponent, String fileNameToOverwrite, String fileText) {
 		String title = BasePanel.getLangString("SaveAsQuestion_FileExists", fileNameToOverwrite);
-		String message = BasePanel.getLangString("SaveAsQuestion_OverwriteFile");
+		Object[] message = createFileMessage(BasePanel.getLangString("SaveAsQuestion_OverwriteFile"), fileText);
 		int result = JOptionPane.showConfirmDialog(parentComponent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		// Closing the dialog without choosing also counts as no.
 		return (result == JOptionPane.YES_OPTION);
